The uninstall list treats two rows that carry the same package as if they were two separate apps. Ticking both counts two and asks for the same uninstall twice. After an attempt only the first matching row is updated, so a row for an app that is already gone can stay in the list, still ticked and still counted. Make all rows of one package act as one app: a tap on any of them ticks or unticks them all, the count and the package list include the package once, and the result of an attempt reaches every one.

The adapter keeps its selection in a flag on each row, but everything done with that selection is about packages. The activity takes the selected packages, and it reports back with a package name and whether that package was uninstalled. As long as each package has exactly one row, the two views agree. As soon as a package appears in two rows they drift apart, and nothing in this class brings them back together.

The clearest failure is in setItemSelected. It walks from index 0, compares the package name, acts on the first match and then breaks. Which row the user ticked plays no part in that choice. If the ticked row is the later one, the method removes or clears a row the user never touched and leaves the ticked one alone.

Take three rows in the order com.a, com.b, com.a, with only the last one ticked, and suppose the attempt for com.a succeeds. Today setItemSelected("com.a", true) matches at index 0, removes that row and stops. What remains is com.b and a ticked com.a, so getSelectedCount still returns 1 for an app that no longer exists. If the attempt fails instead, the false branch clears the first row, which is already clear, and the last row keeps its tick.

The second failure is in getSelectedPackages, which adds a name for every ticked row. With both com.a rows ticked it returns com.a twice and the count is 2, although there is only one app to uninstall. The activity feeds that count to its uninstall button, so the button probably overstates the number. The second request for the same package can hardly do anything useful.

Whether repeated packages really reach this list depends on how the activity gathers its apps, and that still has to be checked. A query by launcher entry, for instance, can give several results for one package. One could remove repeats while loading, but that decides which name and icon to drop, and it leaves this class with a method that takes a package name and silently handles only part of it. I prefer to make the adapter consistent with its own interface, whatever rows it is given.

For setItemSelected the fix is to visit every match instead of stopping at the first. Just dropping the break would not be enough, because remove(i) shifts later rows down by one while the forward loop moves on, so two adjacent matches would leave the second behind. Walking from the last index to 0 avoids that, since a removal only moves rows that have already been examined. In the example, index 2 goes, index 1 is skipped as com.b, index 0 goes, and only com.b is left with a count of 0.

For the package list I want each name once, at the position of its first ticked row. A contains check on the result list before adding does this and keeps both the ArrayList return type and the list order that the method's comment promises. A linked set would also work, but it needs a copy at the end to keep the return type, and the number of ticked apps is small enough that the linear check costs nothing noticeable. getSelectedCount is the size of that list, so it becomes a count of packages without any change in its body.

Removing repeats from the list alone would create a new oddity in the tap handling. With both com.a rows ticked, unticking one would leave the other ticked, so the package would remain selected and the count would not move. The tap therefore has to carry the new state to the other rows of the same package. I do that right after the flag is flipped and before the activity's listener runs, so that the count it reads already reflects the whole package.

The tapped row keeps its present treatment, where its checkbox is set directly. The other rows need a redraw, because their views may be on screen with the old tick, so the helper calls notifyItemChanged for each row whose flag actually changes. It skips the tapped item itself and any row already in the right state. A list without repeats therefore triggers no extra redraws on a tap. I compare names with Objects.equals so that a row without a package name does not start throwing when it is tapped; rows that all lack a name are then tied together, which matches how the contains check treats them.

For callers the signatures stay the same. With unique packages the list, the count and the rows affected by an attempt are the same as now; only the direction of the walk differs, and with a single match that has no effect on the outcome. The comments that speak of the first row only, and of a row being updated after its attempt, become false and have to be reworded along with the code.

A test should use com.a, com.b, com.a and tap the last row, then expect both com.a items to be selected, a count of 1 and a package list holding com.a once. A second tap should bring the count to 0. From the ticked state, a failed attempt should leave three rows with no ticks, and a successful one should leave only com.b. A case with two adjacent com.a rows is worth adding, because that is where a forward walk with removals goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds each installed-app row to an icon, a name, a formatted size and a checkbox that mirrors
- * GarbageItem.selected. Tapping anywhere on a row flips that flag and then tells the activity's
- * listener so it can recount. The selection is not stored separately; it is read by scanning the
- * data each time, and setItemSelected updates a row after its uninstall attempt.
+ * GarbageItem.selected. Tapping anywhere on a row flips that flag, carries the new state to any
+ * other row of the same package, and then tells the activity's listener so it can recount. The
+ * selection is not stored separately; it is read by scanning the data each time and counts
+ * packages, not rows. setItemSelected updates all rows of a package after its uninstall attempt.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bean.GarbageItem;
 
@@ -38,6 +40,9 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Counts packages rather than rows, so an app that is listed twice counts once.
+     */
     public int getSelectedCount() {
         return getSelectedPackages().size();
     }
@@ -53,9 +58,11 @@
         helper.setText(R.id.descTv, AdAdapterBase.formatSize(item.size));
         ((CheckBox) helper.findView(R.id.cbx)).setChecked(item.selected);
         helper.itemView.setOnClickListener(v -> {
-            // The model flag is flipped first; the checkbox change listener is cleared before it
-            // is set from code, and the activity is notified last so its count includes this tap.
+            // The model flag is flipped first and carried to the package's other rows; the checkbox
+            // change listener is cleared before it is set from code, and the activity is notified
+            // last so its count includes this tap.
             item.selected = !item.selected;
+            matchSamePackage(item);
             ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
             ((CheckBox) helper.getView(R.id.cbx)).setChecked(item.selected);
             if (itemClickListener != null) {
@@ -65,13 +72,14 @@
     }
 
     /**
-     * Packages come back in list order; a null data list gives an empty result.
+     * Packages come back in list order, each one once even if several of its rows are ticked; a
+     * null data list gives an empty result.
      */
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> selected = new ArrayList<>();
         if (getData() != null) {
             for (GarbageItem item : getData()) {
-                if (item.selected) {
+                if (item.selected && !selected.contains(item.packageName)) {
                     selected.add(item.packageName);
                 }
             }
@@ -80,19 +88,36 @@
     }
 
     /**
-     * Only the first row with the package is touched: true removes it, false clears its tick and
-     * redraws that row.
+     * Every row with the package is touched: true removes them all, false clears their ticks and
+     * redraws them.
      */
     public void setItemSelected(String packageName, boolean selected) {
+        // Walk from the end so that a removal does not shift the rows still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            GarbageItem row = getData().get(i);
+            if (!packageName.equals(row.packageName)) {
+                continue;
+            }
+            if (selected) {
+                remove(i);
+            } else {
+                row.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the other rows of the tapped row's package the same tick and redraws those that change.
+     * The tapped row is skipped because the tap sets its checkbox directly.
+     */
+    private void matchSamePackage(GarbageItem tapped) {
         for (int i = 0; i < getData().size(); i++) {
-            if (packageName.equals(getData().get(i).packageName)) {
-                if (selected) {
-                    remove(i);
-                } else {
-                    getData().get(i).selected = false;
-                    notifyItemChanged(i);
-                }
-                break;
+            GarbageItem row = getData().get(i);
+            if (row != tapped && row.selected != tapped.selected
+                    && Objects.equals(row.packageName, tapped.packageName)) {
+                row.selected = tapped.selected;
+                notifyItemChanged(i);
             }
         }
     }
